The location base activity writes whether updates were requested, the last fix and its formatted time into the saved instance state, but never reads any of it back. After the process is killed and the screen is restored, the shared fix is gone and the coordinates read 0.0. A location check then reports the location as missing even though a fix was saved, and the previous "requesting updates" choice is forgotten. Restore the saved values when the activity is recreated, so a restored screen behaves like a recreated one in a living process. Screens that were never saved should behave as they do today.

Today onSaveInstanceState puts three values into the bundle: requestingUpdates under "requesting-location-updates", lastLocation under "location" and lastUpdateTime under "last-updated-time-string". Its own comment admits that onCreate does not read them back, and onCreate only calls super. The saved data is therefore written and never used.

Within one live process this hardly matters, because lastLocation, latitude and longitude are static and outlive a recreated instance. It matters after the process is killed. The statics come back as null and 0.0, so isLocationMissingOrNotify sees lastLocation == null and returns true, with a message if asked to show one, even though the bundle holds a perfectly good fix. requestingUpdates falls back to false, so onResume, once tracking has started, does not run the settings check that the previous instance would have run. lastUpdateTime falls back to "", and the next save writes that empty string over the real time, so the time is lost after one round trip.

I want onCreate to hand the bundle to a small private restore step. When the bundle is null, as on a fresh launch, nothing changes. requestingUpdates is read with its current value as the default, so a bundle without the key leaves the flag as it is. lastUpdateTime is read the same way. Bundle.getString with a default also covers a missing or null entry, so the field never becomes null.

The fix needs more care because it is shared by every instance. I only take it from the bundle when lastLocation is still null. In a live process the static may already hold a newer fix from a callback, and the saved parcel is at best a copy of an older state. Overwriting it would step backwards. After assigning it I call updateLocation so that latitude and longitude follow the restored fix. That method already does nothing when the location is null, which covers a bundle that saved a null "location".

I also move the three key strings into private constants next to TAG and use them both when saving and when restoring. A typo in one of the two places would quietly break the round trip. The key texts stay exactly the same, so bundles written before this change still restore. I considered restoring in onRestoreInstanceState instead, but subclasses probably set up their views and start tracking in their own onCreate after calling super. Restoring in onCreate means the values are in place before a subclass first asks isLocationMissing. A subclass that assigns requestingUpdates itself after super.onCreate still wins, just as it does now.

Two comments become false and need mending. The field note on requestingUpdates says this class only ever sets the flag to false, and the restore can now set it to true. The note on lastUpdateTime should say that it is both written to and restored from the saved state. The remark in onSaveInstanceState about onCreate not reading the values goes away.

As an example, take a screen with a fix at 48.1, 11.5, saved with requesting-location-updates true, whose process is then killed. Today the restored instance reports latitude 0.0, longitude 0.0 and isLocationMissingOrNotify(false) returns true. After the change, onCreate restores lastLocation, updateLocation sets 48.1 and 11.5, requestingUpdates is true, and the same call returns false. This is exactly what a recreation inside a live process returns today. In a second case, the activity rotates while the static already holds a fix taken after the save. The static is kept, and only the flag and the time come from the bundle.

A test should pin down four things. A null bundle leaves every field at its default. A bundle with a saved fix fills lastLocation and the coordinates when the static is null, and leaves a non-null static untouched. The requesting flag and the time string survive a save and restore round trip. A bundle missing a key keeps the previous value.

@@ -83,17 +83,22 @@
     private  boolean resolutionDeclined;
 
     /**
-     * This class only ever sets the flag to false; it controls whether stopLocationUpdates acts
-     * and whether a newly granted permission starts the settings check.
+     * Apart from restoring it from the saved state in onCreate, this class only ever sets the flag
+     * to false; it controls whether stopLocationUpdates acts and whether a newly granted permission
+     * starts the settings check.
      */
     protected boolean requestingUpdates = false;
 
     /**
-     * Locale-formatted time of the latest fix, written to the saved state.
+     * Locale-formatted time of the latest fix, written to and restored from the saved state.
      */
     private  String lastUpdateTime = "";
 
     private static final String TAG = GPSActivity.class.getSimpleName();
+
+    private static final String KEY_REQUESTING_UPDATES = "requesting-location-updates";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAST_UPDATE_TIME = "last-updated-time-string";
 
     private  LocationSettingsRequest locationSettingsRequest;
 
@@ -370,6 +375,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The shared fix is only taken from the bundle when
+     * none is held, so a newer fix in a live process is not replaced by an older saved one.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestingUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES, requestingUpdates);
+        lastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        if (lastLocation == null && savedInstanceState.containsKey(KEY_LOCATION)) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            updateLocation();
+        }
     }
 
     @Override
@@ -441,10 +463,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under these keys, but the onCreate here does not read them back.
-        savedInstanceState.putBoolean("requesting-location-updates", requestingUpdates);
-        savedInstanceState.putParcelable("location", lastLocation);
-        savedInstanceState.putString("last-updated-time-string", lastUpdateTime);
+        // Saved under these keys and read back by restoreLocationState in onCreate.
+        savedInstanceState.putBoolean(KEY_REQUESTING_UPDATES, requestingUpdates);
+        savedInstanceState.putParcelable(KEY_LOCATION, lastLocation);
+        savedInstanceState.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
         super.onSaveInstanceState(savedInstanceState);
     }
 
